Several checks in the web page and violation screen tests can pass while the screen they cover is wrong. The side-by-side check on the order list holds when nothing has been laid out, a maintenance report address ending in "token=null" is accepted, and a screen that closes itself on opening looks the same as one closed by its button. The order list is also never seen empty before an order exists, nor searched for a plate it holds. These checks should fail when the behaviour they describe is broken, with nothing currently checked being lost.

The common fault here is not a wrong expectation but a condition weaker than the comment beside it. Each of these assertions describes a behaviour, yet there is a plausible broken screen for which it still comes out true. A test like that costs as much to run as a good one and gives false comfort, so I want each of them to depend on the thing it talks about.

The clearest case is the layout check on the order list. It asserts that the status selector is shown and that its getRight is at most the search field's getLeft. In a window that has never been measured and laid out, every edge is 0, so the comparison is 0 <= 0 and the check passes without looking at any layout at all. isShown does not help, because it only follows visibility flags up the parents and says nothing about size.

The same check has a second hole. getLeft and getRight count from each view's own parent, so comparing them means something only when both views share one. Suppose the selector sits in a wrapper that starts at 50 and has a right edge of 90 inside it, while the search field starts at 100 directly in the row. The present comparison is 90 <= 100 and passes, although the selector really ends at 140 and covers 40 pixels of the field. In window coordinates it becomes 140 <= 100 and fails, as it should.

So I measure both views in the same coordinates, the window's, after laying that window out at the size the display metrics give. The framework already has what I need: getDrawingRect followed by offsetDescendantRectToMyCoords on the decor view, and the two agree on how a view's own scroll offset is treated. Doing the layout in the test makes the outcome independent of whether the activity driver happens to trigger one. I take the display's own size rather than a generous fixed one, since a wide made-up window could hide an overlap that a narrow screen has.

With real rectangles I can state what side by side means. Neither rectangle may be empty, the selector must end at or before the start of the field, and their vertical spans must meet. The first condition turns the unmeasured case from a pass into a failure, and the last rejects a selector that sits above or below the field. I also ask that the field is shown, not only the selector, and I put both rectangles into the failure message so that a broken layout can be read from the report.

I could have settled for adding a width greater than zero to the old condition. That would close the unmeasured case but leave the mixed-parent comparison in place, and it would make the test depend on a layout pass that somebody else has to have done. The helper is a few lines longer and answers both.

The maintenance report address is the next one. The test checks the prefix and then that the address does not end in "token=". If the screen joins a missing token into the string, Java writes the word null, so the address ends in "token=null". The present check sees an ending other than "token=" and accepts it, though the page would get no usable token. An address with an empty token followed by another parameter slips through in the same way.

I therefore cut the value out of the address, from after "&token=" up to the next ampersand, and require that it is neither empty nor "null". For "token=null" the value is "null" and the check fails; for "token=" it is empty and fails as before; for "token=abc" it is "abc" and passes. I do not compare with an exact token, because the test itself says that the token varies, and the prefix check stays as it is.

Then there are the buttons that close a screen. After clicking back on the loan agreement, the test asserts isFinishing and RESULT_CANCELED. RESULT_CANCELED is also what an activity reports when nobody sets a result, so an agreement screen that finishes itself while opening satisfies both assertions without the button doing anything. A small helper that first asserts the screen is still open, then clicks, then asserts that it is finishing removes that reading. It suits confirm, back on the agreement and the final back on the report alike, and the result code checks remain beside the calls.

The second agreement instance is also opened without any look at what it loaded, so I check its contract address before pressing back. On the report, after the page history is switched off, the test only asserts that the activity finishes. A handler that steps back in the page and closes as well would pass. Asserting that the goBack count is still 1 after closing pins that the two actions exclude each other.

For the order list, the present test places an order and then finds the plate, but it never shows that the plate was absent before. A list that displayed the car's plate for some other reason would do just as well. Opening the screen once before the order exists, and expecting no plate and a visible empty image, makes the later find attributable to the order. The reset in front of each test, together with the existing count of exactly one order at the end, implies that the list starts out empty.

The search has the mirror problem. Typing another plate must hide the row, and that is checked, but a search that returns nothing for any text at all would pass. Typing the order's own plate afterwards and expecting the row back closes that. I place it after the server count, so the existing remark about the empty image still describes the moment it stands next to.

The row and the empty image are two halves of one statement, and I now need it four times: before the order, after it, and for both searches. I put them into one helper that takes the activity, the plate and whether it should be listed. It looks the list up each time and carries the dump of the list as its message for the absent case too, where a failure today says nothing about what was on screen.

Two assumptions still have to be checked on a run. The empty image probably appears for a list that starts empty just as it does for a search without hits, and the driver's type call probably replaces the field's text instead of appending to it. If either proves false, the new checks fail loudly, which is the right direction. The opening comment also needs a word about the empty list, since it describes the order of steps in the second test.

@@ -4,8 +4,8 @@
  * open helper starts an activity and picks up the one AppDriver brings up, while title and loaded
  * read the title bar and the last URL given to the WebView's shadow. The first test checks each
  * web screen's address and how its buttons finish it. The second builds a Car for the violation
- * query, checks a refused and a successful lookup, then places an order through the Retrofit
- * service and filters the order list.
+ * query, checks a refused and a successful lookup, sees the order list empty, then places an
+ * order through the Retrofit service and searches the list for another plate and for its own.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.activity;
 
@@ -16,7 +16,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -63,14 +66,13 @@
         assertEquals(main.getString(R.string.text_borrow_agreement), title(borrow));
         assertEquals(contract, loaded(borrow));
         // Confirm finishes the screen with result code 99.
-        AppDriver.click(borrow, R.id.option_confirm);
-        assertTrue(borrow.isFinishing());
+        clickCloses(borrow, R.id.option_confirm);
         assertEquals(99, shadowOf(borrow).getResultCode());
         // A second instance is needed because the first has already finished; back sets no result,
         // so the code stays RESULT_CANCELED.
         borrow = open(main, new Intent(main, BorrowAgreementActivity.class).putExtra("contractUrl", contract), BorrowAgreementActivity.class);
-        AppDriver.click(borrow, R.id.iv_back);
-        assertTrue(borrow.isFinishing());
+        assertEquals(contract, loaded(borrow));
+        clickCloses(borrow, R.id.iv_back);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(borrow).getResultCode());
 
         // the maintenance report of a car carries the logged-in user; back steps back in the page first
@@ -81,7 +83,10 @@
         // The token varies, so only the fixed prefix is checked, plus that some token follows the
         // "token=" key.
         assertTrue(url, url.startsWith("https://carshop.example/csb/html/maintenanceReport?carId=2&uId=1&token="));
-        assertFalse(url, url.endsWith("token="));
+        // A missing token joined into the address reads "null", which is no better than an empty
+        // one. The value ends at the next "&", so a later parameter does not pass for a token.
+        String token = url.substring(url.indexOf("&token=") + "&token=".length()).split("&", 2)[0];
+        assertFalse(url, token.isEmpty() || token.equals("null"));
         WebView web = report.findViewById(R.id.webview);
         // setCanGoBack stands for page history: with history, back calls goBack once and keeps the
         // screen open; without it, back finishes the activity.
@@ -90,8 +95,9 @@
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(report.isFinishing());
         shadowOf(web).setCanGoBack(false);
-        AppDriver.click(report, R.id.iv_back);
-        assertTrue(report.isFinishing());
+        clickCloses(report, R.id.iv_back);
+        // Closing the screen must not step back in the page as well, so the count stays where it was.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
     }
 
     @Test
@@ -116,25 +122,37 @@
         assertTrue(Screens.dump(rows), Screens.has(rows, "机动车违反禁止标线指示"));
         result.finish();
 
+        // before any order the list is empty, so the plate found further down comes from the order
+        IllegalHandleOrderActivity orders = open(main, new Intent(main, IllegalHandleOrderActivity.class), IllegalHandleOrderActivity.class);
+        assertOrderListed(orders, "浙A12345", false);
+        orders.finish();
+
         // an order for the car's violations is in the order list; another plate finds none
         ViolationOrderParamsBean params = new ViolationOrderParamsBean("", "浙A12345", null);
         assertTrue(ArmsUtils.obtainAppComponentFromContext(main).repositoryManager()
                 .obtainRetrofitService(UserService.class).createViolationOrder(params).blockingFirst().isFlag());
-        IllegalHandleOrderActivity orders = open(main, new Intent(main, IllegalHandleOrderActivity.class), IllegalHandleOrderActivity.class);
-        View list = orders.findViewById(R.id.recycleview);
+        orders = open(main, new Intent(main, IllegalHandleOrderActivity.class), IllegalHandleOrderActivity.class);
+        assertOrderListed(orders, "浙A12345", true);
         // 全部状态 and the search field side by side, not drawn over each other
         View status = orders.findViewById(R.id.tv_status_selector);
-        // isShown alone proves nothing about layout, so the selector's right edge is compared with
-        // the input's left edge to rule out horizontal overlap.
-        assertTrue(status.isShown() && status.getRight() <= orders.findViewById(R.id.et_input).getLeft());
-        assertTrue(Screens.dump(list), Screens.has(list, "浙A12345"));
-        assertEquals(View.GONE, orders.findViewById(R.id.iv_none).getVisibility());
+        View input = orders.findViewById(R.id.et_input);
+        assertTrue(status.isShown() && input.isShown());
+        // isShown alone proves nothing about layout, so both must take up room in the window, the
+        // selector must end before the input starts, and they must share some height.
+        Rect statusBounds = bounds(orders, status);
+        Rect inputBounds = bounds(orders, input);
+        String places = statusBounds + " " + inputBounds;
+        assertFalse(places, statusBounds.isEmpty() || inputBounds.isEmpty());
+        assertTrue(places, statusBounds.right <= inputBounds.left);
+        assertTrue(places, statusBounds.top < inputBounds.bottom && inputBounds.top < statusBounds.bottom);
         AppDriver.type(orders, R.id.et_input, "浙B54321");
-        assertFalse(Screens.has(list, "浙A12345"));
-        assertEquals(View.VISIBLE, orders.findViewById(R.id.iv_none).getVisibility());
+        assertOrderListed(orders, "浙A12345", false);
         // Filtering by another plate only hides rows: the empty image shows, yet the server still
         // holds exactly one order.
         assertEquals(1, StubServer.rows("violationOrders").size());
+        // The order's own plate brings the row back; a search that never finds anything would not.
+        AppDriver.type(orders, R.id.et_input, "浙A12345");
+        assertOrderListed(orders, "浙A12345", true);
     }
 
     /**
@@ -158,6 +176,39 @@
         return AppDriver.next(type);
     }
 
+    /**
+     * Clicks a button that must close the screen. The screen has to be open before the click: one
+     * that finishes itself while opening would look just the same afterwards.
+     */
+    private static void clickCloses(Activity a, int button) {
+        assertFalse(a.isFinishing());
+        AppDriver.click(a, button);
+        assertTrue(a.isFinishing());
+    }
+
+    /** Checks the row of a plate in the order list together with the image that stands for an empty list. */
+    private static void assertOrderListed(Activity orders, String plate, boolean listed) {
+        View list = orders.findViewById(R.id.recycleview);
+        assertEquals(Screens.dump(list), listed, Screens.has(list, plate));
+        assertEquals(listed ? View.GONE : View.VISIBLE, orders.findViewById(R.id.iv_none).getVisibility());
+    }
+
+    /**
+     * Where a view sits in the activity's window. The window is laid out first, because without that
+     * every edge is 0; getLeft and getRight will not do, as they count from each view's own parent.
+     */
+    private static Rect bounds(Activity a, View view) {
+        ViewGroup window = (ViewGroup) a.getWindow().getDecorView();
+        DisplayMetrics display = a.getResources().getDisplayMetrics();
+        window.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, display.widthPixels, display.heightPixels);
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        window.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
+
     private static String title(Activity a) {
         return ((TextView) a.findViewById(R.id.tv_title)).getText().toString();
     }
